A notification-only push can carry its title and body as localization keys with arguments instead of literal text. Today those keys are ignored when the message reaches us, so the push message is built without a title or body, even though the app ships the matching strings. Please resolve such keys against the app's own string resources and fill in the arguments, so that one campaign can reach players in several languages. Literal text must keep working as it does now and take precedence. A key or argument list that cannot be resolved must not crash the service; log it and leave the text as it is today.

The notification-only branch fills the bundle from two properties, `notification?.title` and `notification?.body`. Both hold only the literal text the sender supplied. Firebase Cloud Messaging also lets a sender supply a localization key and a list of arguments for each of them, and `RemoteMessage.Notification` exposes these through separate properties. Nothing in this branch reads those properties, so a message that relies on them puts null under `TITLE_TAG` and `MESSAGE_TAG`.

The gap is easy to miss because the Firebase library resolves the same keys itself when it displays a notification while the app is in the background. When the app is in the foreground, the message arrives in `onMessageReceived` instead and the app has to do this work. The same campaign can therefore look right in one state and arrive without text in the other. How the handler presents a null title is outside this code, but it probably has nothing useful to show.

I want the resolution to happen here, before the bundle is wrapped, and not further down in the handler. The bundle carries only the final strings, so the keys and arguments are lost once this branch has finished. Forwarding them as extra bundle entries would give the handler new keys to learn, and it would have to tell resolved text from unresolved text. Resolving at this point keeps the bundle's shape: the same two keys, each with a plain string or null.

Title and body need identical treatment, so one private helper, `resolveNotificationText`, takes the literal text, the key and the arguments. It returns the literal text straight away if that text is non-empty or if there is no key. Messages sent with literal text therefore produce the same bundle as before. An empty literal without a key also stays an empty string and does not become null. An empty literal accompanied by a key is treated as absent text, so the key is used.

For the lookup I use `resources.getIdentifier` with the type `string` and the app's `packageName`, because the key is a resource name known only at run time. It returns 0 when no such string exists, for instance when a server names a string that an older app build does not contain. In that case the helper logs the key and returns the original text, which is the result we have now. The language follows the service's own resources, so the usual selection of translated string files applies. If the app keeps a separate in-game language setting, this lookup does not consult it.

Two failures can still occur after the lookup. A purely numeric key is a trap, because `getIdentifier` can hand the number back as if it were a resource id, and `getString` then throws `Resources.NotFoundException`. A template that does not fit its arguments throws a subclass of `IllegalFormatException`. Both values come from the sender, and a badly composed campaign should not bring the service down, so I catch exactly these two types, log the key and fall back to the original text. Catching every exception would hide programming mistakes.

Take a message without a literal title, with the title key `raid_title` and the single argument `5`, where the app defines `raid_title` as `Raid starts in %1$s minutes`. At present `TITLE_TAG` receives null. With the helper it receives `Raid starts in 5 minutes`. If the string were `Raid %1$s of %2$s` with the same single argument, formatting would throw `MissingFormatArgumentException`, and `TITLE_TAG` would again receive null, with a log line that names the key.

When the sender gives no arguments, I call `getString` without any, which returns the string without running the formatter. A string such as `100% bonus` then comes through intact, where formatting it could fail on the percent sign. The reverse case is a template whose arguments were forgotten: it shows its raw placeholder. I accept that, because the text is still mostly readable and the mistake is obvious to whoever sent it.

Tests should pin down the literal text winning over a key, a key with arguments, a key without arguments, an unknown key, a numeric key and a template with too few arguments. The body deserves at least one case of its own, so that swapped title and body properties would be noticed. The existing tests build this service and call `onNewToken`, and token delivery has no part in this work. The description at the top of the file should also mention the lookup, since the text passed on is no longer always a plain copy of what arrived.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks and hands their results to the rest of the message
  * module. A new token goes to the ResultReceiver held by JoypleMessageService. Each incoming
  * message is flattened into a Bundle, wrapped as a JoyplePushMessage and passed to
- * JoypleNotificationHandler.
+ * JoypleNotificationHandler. In a notification-only message, a title or body sent as a localization
+ * key is resolved against the string resources of the app first.
  */
 package com.galvano.platform.message.fcm
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.ResultReceiver
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -16,6 +18,7 @@
 import com.galvano.platform.message.JoypleMessageService
 import com.galvano.platform.message.internal.JoypleNotificationHandler
 import com.galvano.platform.message.model.JoyplePushMessage
+import java.util.IllegalFormatException
 
 class JoypleFcmService : FirebaseMessagingService() {
 
@@ -64,8 +67,18 @@
         } else if (remoteMessage.notification != null) {
             // Notification-only message: map title and body to the push message keys
             val notification = remoteMessage.notification
-            bundle.putString(JoyplePushMessage.TITLE_TAG, notification?.title)
-            bundle.putString(JoyplePushMessage.MESSAGE_TAG, notification?.body)
+            val title = resolveNotificationText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val body = resolveNotificationText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            bundle.putString(JoyplePushMessage.TITLE_TAG, title)
+            bundle.putString(JoyplePushMessage.MESSAGE_TAG, body)
         }
 
         // A message with neither data nor a notification is still passed on, as an empty bundle.
@@ -73,6 +86,36 @@
         JoypleNotificationHandler.GetInstance().onReceive(applicationContext, message)
     }
 
+    // Literal text from the sender wins. The localization key is only used when that text is missing
+    // or empty, and a key that cannot be resolved leaves the text as it was sent.
+    private fun resolveNotificationText(
+        text: String?,
+        locKey: String?,
+        locArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            JoypleLogger.d("$TAG string resource not found - $locKey")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (locArgs == null || locArgs.isEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier can return a numeric key as an id without checking that it exists.
+            JoypleLogger.d("$TAG string resource not found - $locKey")
+            text
+        } catch (e: IllegalFormatException) {
+            JoypleLogger.d("$TAG localization arguments do not match - $locKey")
+            text
+        }
+    }
+
     companion object {
         val TAG: String = JoypleUtil.GetClassTagName(JoypleFcmService::class.java)
     }
